A page that starts an app download is told only that the download began. After that it hears nothing, so it cannot show how far the package has come, offer the next step once the file is there, or let the user retry after a failure. The download broadcast should keep using its present action and "callback" extra. After "start" it should also carry the state "progress" with a "progress" percentage in steps of ten, then one closing state: "finish", or "fail" with a "reason" code when the system gives one. A cancelled download counts as failed.

downloadApp hands the package to the system DownloadManager, throws away the id that enqueue returns, and sends one local broadcast with the callback name and the state "start". The comment above that broadcast says so openly: completion is not reported. Once the id is dropped, nothing can later ask the system for this download by its id, so the gap is awkward to close from the page or from a receiver. It is best closed here, where the id is born.

For a page, that means the flow stops halfway. A button that switches to "downloading" on "start" has no signal to switch back. The user does see the system notification, because the request asks for one that stays visible after completion, but the page that offered the download does not know whether the file arrived, the server refused it, or the user cancelled.

Two examples show the difference. Suppose a page passes an address that answers with HTTP 404. Today the broadcast carries state "start" and then nothing more is sent. With the new behaviour the page gets "start", and at the next look after the system marks the download failed it gets "fail" with "reason" 404, since DownloadManager puts the HTTP status in its reason column for that kind of error.

The second example is a healthy package of 40,000,000 bytes. Today it also yields a single "start". Under the new code, if a look finds 13,000,000 bytes, the integer step is 13,000,000 * 10 / 40,000,000 = 3, so a "progress" message with the value 30 goes out. If the following look finds 15,000,000 bytes, the step is still 3 and nothing is sent. Once the system reports success, the page gets "finish".

The obvious way to learn about the end is a receiver for the system's download-complete broadcast. I decide against it. It says nothing about progress, it needs registering and unregistering at the right moments, and newer platform versions want an explicit exported choice for a receiver registered at runtime. Asking DownloadManager by id at intervals gives status, byte counts and failure reason from one cursor, and it also notices a download whose row has disappeared.

So each download gets a small watcher that looks, reports if there is something new, and schedules itself again until the download has ended. One second between looks is fine for a progress display and cheap, as each look is one query for one id. A download paused for lack of network keeps being looked at at the same pace. I accept that, because a longer interval for paused downloads would add a rule for little gain.

The looks run on a single background thread, not on the main looper. A query crosses into the download provider's process, and doing that every second on the main thread is the kind of small cost that shows up as jank in a web page. LocalBroadcastManager accepts sends from any thread and delivers them on the main one, so receivers need no change in that respect. The thread is created when the first look is scheduled, so an app that never downloads anything does not pay for it.

The watcher can outlive the page, since a large package easily takes longer than a visit. It must therefore not hold the activity. I give it the application context and let it fetch its own DownloadManager from that context, because the manager obtained through the activity probably keeps a reference back to it. If the page is closed before the end, the final broadcast simply finds nobody listening, which is harmless.

Order matters to a page. "start" is sent in the same call as today, with the same two extras, before the watcher is scheduled, and the first look comes a second later. So "start" always goes first, even for a tiny file that is complete by the first look. Such a file gives "start" and then "finish" with no progress in between, which is correct and something a page should expect.

I limit progress to tenths because every message probably ends as a JavaScript call in the page, and an update per look over several minutes would be noise. With ten steps, and with zero and one hundred left out, a download sends at most nine progress messages. The watcher remembers the last step it told, so if the system restarts a transfer and the byte count drops, the value the page sees never goes backwards. When the server gives no length, DownloadManager reports the total as -1, and then no progress is sent while the closing state still is.

The endings need care. A successful status gives "finish" and a failed one gives "fail" with the reason. If the cursor is empty, the row has been removed, which is what happens when the user cancels from the system's own interface. I treat that as "fail" without a reason, because to the page the package did not arrive and there is no code to pass on. A null cursor is different: the provider could not answer just then, so the watcher looks again instead of declaring a failure. After either closing state the watcher does not schedule itself, so each download has exactly one end.

For compatibility, the signature of downloadApp stays as it is, and the page bridge keeps passing the address, package name, activation value and callback as before. The action string and the "callback" and "state" extras are untouched, and "progress" and "reason" are additional extras. What does change for existing pages is that the broadcast now arrives more than once per download. Whether the receiver forwards the state unchanged, and whether it passes on the two new extras, still has to be checked; a page callback that ignores the state and assumes "start" would need to look at it.

One limit remains. The watchers live in memory, so if the process dies during a download, the system finishes the transfer but no closing state is sent afterwards. The page that held the callback is gone with the process as well, so keeping the ids in storage would only produce messages without a listener. I leave that out.

A test should use a fake or shadowed DownloadManager and collect the local broadcasts. It should pin down that "start" comes first with the same extras as now, that 13 of 40 million bytes gives 30 and a further look at 15 million gives nothing, that an unknown total sends no progress, that a failed row gives one "fail" with its reason, that a missing row gives one "fail" without it, and that nothing follows either closing state. Two downloads at once with different callbacks should each receive only their own states, which holds because each watcher has its own id and callback.

@@ -4,7 +4,9 @@
  * and install checks. Dialogs opened from a page are kept in a map keyed by their data string
  * until they close or closeDialog removes them. Dialog button results and pop-window close
  * requests travel as NotifyMessageCenter messages whose names include md5 of the page URL or
- * option. This lets the receiving page or window match them.
+ * option. This lets the receiving page or window match them. A download started from a page is
+ * watched until it ends, and its states travel as local broadcasts that carry the page's callback
+ * name.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.iqhi5;
 
@@ -14,6 +16,9 @@
 import com.tencent.mmkv.MMKV;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.DialogManager;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.QfqSdk;
 import android.content.Intent;
@@ -24,7 +29,9 @@
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.iagnhgofve4.NotifyMessageCenter;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +48,23 @@
     // ---- 网页与其js调用用到的接口（页面、弹窗、数据、下载） ----
 
     private static final Map<String, DialogManager> DIALOGS = new HashMap<>();
+
+    // Values of the "state" extra in the download broadcast. Pages compare against these texts.
+    private static final String DOWNLOAD_START = "start";
+    private static final String DOWNLOAD_PROGRESS = "progress";
+    private static final String DOWNLOAD_FINISH = "finish";
+    private static final String DOWNLOAD_FAIL = "fail";
+
+    /** Seconds between two looks at a download that has not ended yet. */
+    private static final long DOWNLOAD_LOOK_SECONDS = 1;
+
+    /** Progress is told in tenths, so a download sends at most nine progress messages. */
+    private static final int DOWNLOAD_STEPS = 10;
+
+    // One background thread serves all watched downloads. It is created with the first look, and
+    // it keeps the queries to the download provider off the main thread.
+    private static final ScheduledExecutorService DOWNLOAD_WATCH =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void writeData(Activity act, String key, String value) {
         // This goes to the same default MMKV store as SdkCommonUtil, so pages and native code see
@@ -151,18 +175,32 @@
         }
     }
 
-    /** 下载安装包到应用下载目录，开始下载时以广播告知页面（js 回调 callback） */
+    /**
+     * 下载安装包到应用下载目录，并以广播告知页面下载状态（js 回调 callback）
+     *
+     * state 依次为：
+     * start 开始下载；
+     * progress 下载中，附带 progress（10 到 90 的整十百分比，总大小未知时不发送）；
+     * finish 下载完成，或 fail 下载失败或被取消，系统给出原因时附带 reason。
+     */
     public static void downloadApp(Activity act, String url, String pkgName, String activated, String callback) {
         DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file is saved as pkgName + ".apk" under the app's external Downloads directory.
-        dm.enqueue(new DownloadManager.Request(Uri.parse(url))
+        long id = dm.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(act, Environment.DIRECTORY_DOWNLOADS, pkgName + ".apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
-        // Only the "start" state is broadcast here, right after enqueueing. Completion is not
-        // reported by this method.
-        LocalBroadcastManager.getInstance(act).sendBroadcast(
+        // The "start" state is broadcast right after enqueueing and before the first look is
+        // scheduled, so a page always hears it ahead of the other states.
+        sendDownloadState(act, callback, DOWNLOAD_START, Bundle.EMPTY);
+        // The watcher can outlive the page, so it gets the application context, not the activity.
+        new DownloadWatcher(act.getApplicationContext(), id, callback).lookLater();
+    }
+
+    /** detail holds the extras that only some states have; it is empty for the others. */
+    private static void sendDownloadState(Context context, String callback, String state, Bundle detail) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("qufenqian.sdk.ad:action_download_broad_cast")
-                        .putExtra("callback", callback).putExtra("state", "start"));
+                        .putExtra("callback", callback).putExtra("state", state).putExtras(detail));
     }
 
     public static boolean hasInstall(Activity act, String pkg, String launchAppUrl) {
@@ -212,4 +250,79 @@
         // Null when no ad config is loaded.
         return config == null ? null : config.getPlatform_str();
     }
+
+    /** Looks at one download again and again until it ends, and broadcasts what is new. */
+    private static final class DownloadWatcher implements Runnable {
+
+        private final Context context;
+        private final DownloadManager dm;
+        private final long id;
+        private final String callback;
+        // The last step told to the page. Only the watch thread changes it.
+        private int toldStep;
+
+        DownloadWatcher(Context context, long id, String callback) {
+            this.context = context;
+            this.dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            this.id = id;
+            this.callback = callback;
+        }
+
+        void lookLater() {
+            DOWNLOAD_WATCH.schedule(this, DOWNLOAD_LOOK_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor == null) {
+                    // The provider gave no answer this time, which says nothing about the download.
+                    lookLater();
+                } else if (!cursor.moveToFirst()) {
+                    // The row is gone, so the download was cancelled. There is no reason to pass on.
+                    sendDownloadState(context, callback, DOWNLOAD_FAIL, Bundle.EMPTY);
+                } else {
+                    report(cursor);
+                }
+            }
+        }
+
+        private void report(Cursor cursor) {
+            int status = (int) read(cursor, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                sendDownloadState(context, callback, DOWNLOAD_FINISH, Bundle.EMPTY);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The reason is an HTTP status or one of the DownloadManager.ERROR_ codes.
+                Bundle detail = new Bundle();
+                detail.putInt("reason", (int) read(cursor, DownloadManager.COLUMN_REASON));
+                sendDownloadState(context, callback, DOWNLOAD_FAIL, detail);
+            } else {
+                // Pending, running and paused downloads can all still go on.
+                reportProgress(read(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        read(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                lookLater();
+            }
+        }
+
+        private void reportProgress(long done, long total) {
+            // The total is -1 while the size is unknown.
+            if (total <= 0) {
+                return;
+            }
+            int step = (int) (done * DOWNLOAD_STEPS / total);
+            // A restarted transfer can fall back to a lower step; the page never sees that. The
+            // last step is left to the "finish" state.
+            if (step <= toldStep || step >= DOWNLOAD_STEPS) {
+                return;
+            }
+            toldStep = step;
+            Bundle detail = new Bundle();
+            detail.putInt("progress", step * 100 / DOWNLOAD_STEPS);
+            sendDownloadState(context, callback, DOWNLOAD_PROGRESS, detail);
+        }
+
+        private static long read(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+    }
 }
